The book viewer tests leave several behaviours unchecked. Nothing proves that the saved reading position actually reopens the viewer at the same page. That round trip is the whole point of continue-reading. The first test taps twice without confirming that the last page of chapter 1 is shown in between. Paging past the last page of a directly opened chapter is never exercised. An empty chapter array is only checked for opening, not for paging. The tests should pin these down, and the repeated bundle and progress-reading code should be shared so the cases stay readable.

The first test downloads the maths book and opens the viewer with Read. It pages forward, goes away and comes back, and then presses back. After that it reads the saved ReadBook out of the activity-scoped HomeViewModel. It checks that chapter 2, page 1 is stored as chapter "1" and page "0", both counted from zero. The second test builds a Bundle with direct, bookId, chapterId and page, and sees that chapter "1", page "2" opens as chapter 2, page 3 of 3. Both tests are useful, but they stop short of the case that matters most to a reader.

That case is the round trip. The first test proves what gets saved, and the second proves what a direct bundle opens. No test feeds the saved values back into a direct open. If the saved page were off by one, each test could still pass alone while continue-reading lands on the wrong page. So I want a third test. It reads to chapter 1, page 2, goes back and checks that chapter "0" and page "1" are saved. Then it opens the viewer directly with read.getId(), read.getLastChapter() and read.getLastPage().

With those values the direct open should show "Chapter 1: Number Systems" and "Page 2 of 3". Today nothing checks this. With the new test, a saved "0" and "1" must lead back to exactly that page. The test then taps next once more and expects "Page 3 of 3" in the same chapter. That shows the resumed viewer is a working reader and not just a page that was drawn once.

I use chapter 1, page 2 rather than a chapter boundary on purpose. Chapter 2, page 1 is already covered by the first test. A page inside a chapter separates a wrong page index from a wrong chapter index, because only the page value is nonzero. If the viewer mixed up which value is which, "0" and "1" would open chapter 2, page 1 instead, and the await would fail.

The first test has a small gap of its own. It taps next, taps again, and only then waits for chapter 2. Its comment claims the first of the two taps reaches page 3 of 3, but nothing confirms it. If a tap were lost, or paging jumped from page 2 straight into chapter 2, the test would still pass. I add an await for "Chapter 1: Number Systems" and "Page 3 of 3" between the two taps and reword the comment to describe the single remaining tap. This only adds a check; every existing assertion stays.

In the second test, the direct open lands on chapter 2, page 3, which is that chapter's last page. Paging past a last page is what the first test checks for chapter 1. For a viewer opened from ids alone, the chapter list comes from a different path, so the same step deserves its own check. The first test asserts that the book has three chapters, so a third chapter exists. Its title does not appear anywhere in these tests, so I do not guess it. I wait until the page no longer mentions "Chapter 2: Polynomials" and shows "Page 1 of". That is enough to prove the viewer moved on into a new chapter's first page.

For the empty chapter array, the test only checks that the next button exists and that the destination is the viewer. An empty list is exactly where a careless next-page handler would index past the end. So I tap next once and assert the destination is still bookViewerFragment. That pins down that paging with nothing to page through is harmless, not just that the screen can be drawn.

The new test and the first test both need the saved ReadBook. The code for that is three lines of ViewModelProvider, an await on liveBooks, and a cast. I move it into one private method on the test class that returns the first ReadBook once the list is present and non-empty. It keeps the comment about the value possibly being null or not yet a list. The first test then just takes the saved progress from that method, and its assertions on id, chapter, page and percentRead read exactly as before.

The direct bundle is built in the second test and again in the new one. A second private method takes the NavController, the book id and the zero-based chapter and page strings, fills the Bundle with the same four keys, and navigates to bookViewerFragment. I call the page parameter pageIndex so it does not read like the statically imported page(activity) helper. The keys and their values stay as they are, since the viewer probably reads exactly these names.

I considered a previous-page button for the round trip, going back a page and checking that the saved page drops. No such view is referenced anywhere in these tests, so I stay with the views and helpers already in use: nextPageBtn, downloadBtn, bookRow, page, screen, await and nav. The new test opens the viewer the same way as the first test, with FileServer.start, boot, downloadMaths and the Read tap. It leaves with onBackPressed and waits for bookListFragment as the others do, so it depends on no behaviour the existing tests do not already rely on.

The percentRead for chapter 1, page 2 is not asserted. The only known value is 33 at chapter 2, page 1, and several formulas give that number. Asserting a value I would have to derive would pin down a guess rather than behaviour. The new test asserts only the saved chapter and page, which follow directly from the zero-based convention the first test already states.

Finally, the file's header comment describes two tests. I extend it to mention that saved progress is reopened through a direct open and that paging is checked past a directly opened last page and with no chapters. That way the overview still matches what the class tests.

@@ -2,8 +2,10 @@
  * Opens the book viewer from the book list after downloadMaths and pages through the chapter PDFs.
  * Paging past a chapter's last page moves to the next chapter. The first test also leaves and
  * reopens the viewer to check it does not load the chapters twice. Going back saves a ReadBook,
- * which is read from the activity-scoped HomeViewModel. The second test opens the viewer from a
- * direct bundle of ids, and then with an empty chapter array.
+ * which is read from the activity-scoped HomeViewModel. Another test feeds that saved progress back
+ * into a direct open and checks it lands on the same page. The last test opens the viewer from a
+ * direct bundle of ids, pages past that chapter's last page, and then opens and pages it with an
+ * empty chapter array.
  */
 package school.books.app.ui.screen.reader;
 
@@ -58,7 +60,8 @@
         next.performClick();
         await("page 2", () -> page(activity).contains("Chapter 1: Number Systems") && page(activity).contains("Page 2 of 3"));
         next.performClick();
-        // Two more taps: the first reaches page 3 of 3, the second goes past it into chapter 2.
+        await("page 3", () -> page(activity).contains("Chapter 1: Number Systems") && page(activity).contains("Page 3 of 3"));
+        // One more tap goes past chapter 1's last page into chapter 2.
         next.performClick();
         await("chapter 2, page 1", () -> page(activity).contains("Chapter 2: Polynomials") && page(activity).contains("Page 1 of 3"));
 
@@ -74,15 +77,39 @@
         // Going back from the viewer is what saves the reading progress.
         activity.onBackPressed();
         await("the book list", () -> nav.getCurrentDestination().getId() == R.id.bookListFragment);
-        HomeViewModel home = new ViewModelProvider(activity).get(HomeViewModel.class);
-        // The value may still be null or not yet a list, so both are checked before it is read.
-        await("the continue-reading row", () -> home.liveBooks.getValue() instanceof List && !((List<?>) home.liveBooks.getValue()).isEmpty());
-        ReadBook read = (ReadBook) ((List<?>) home.liveBooks.getValue()).get(0);
+        ReadBook read = savedProgress();
         assertEquals("9-maths-1", read.getId());
         // Chapter 2, page 1 is saved as chapter "1" and page "0", both counted from zero.
         assertEquals("1", read.getLastChapter());
         assertEquals("0", read.getLastPage());
         assertEquals(Integer.valueOf(33), read.getPercentRead());
+    }
+
+    @Test
+    public void theSavedProgressReopensTheViewerOnTheSamePage() throws Exception {
+        fileserver.FileServer.start();
+        activity = boot();
+        NavController nav = nav(activity);
+        downloadMaths(activity);
+        bookRow(activity).findViewById(R.id.downloadBtn).performClick();
+        await("chapter 1, page 1", () -> page(activity).contains("Chapter 1: Number Systems") && page(activity).contains("Page 1 of 3"));
+        activity.findViewById(R.id.nextPageBtn).performClick();
+        await("page 2", () -> page(activity).contains("Chapter 1: Number Systems") && page(activity).contains("Page 2 of 3"));
+
+        activity.onBackPressed();
+        await("the book list", () -> nav.getCurrentDestination().getId() == R.id.bookListFragment);
+        // Chapter 1, page 2 is saved zero-based as chapter "0" and page "1".
+        ReadBook read = savedProgress();
+        assertEquals("9-maths-1", read.getId());
+        assertEquals("0", read.getLastChapter());
+        assertEquals("1", read.getLastPage());
+
+        // The saved values, passed straight back, open the page the reader left.
+        openDirect(nav, read.getId(), read.getLastChapter(), read.getLastPage());
+        await("chapter 1, page 2 again", () -> page(activity).contains("Chapter 1: Number Systems") && page(activity).contains("Page 2 of 3"));
+        // The resumed viewer pages on from there, not from the start of the book.
+        activity.findViewById(R.id.nextPageBtn).performClick();
+        await("page 3", () -> page(activity).contains("Chapter 1: Number Systems") && page(activity).contains("Page 3 of 3"));
     }
 
     @Test
@@ -94,14 +121,12 @@
         // Kept before navigating away, so the no-chapters case can reuse a real book.
         Object book = ((BookListFragment) screen(activity)).books.get(0);
 
-        Bundle direct = new Bundle();
-        direct.putBoolean("direct", true);
-        direct.putString("bookId", "9-maths-1");
         // Zero-based again: chapter "1" and page "2" open as chapter 2, page 3.
-        direct.putString("chapterId", "1");
-        direct.putString("page", "2");
-        nav.navigate(R.id.bookViewerFragment, direct);
+        openDirect(nav, "9-maths-1", "1", "2");
         await("chapter 2, page 3", () -> page(activity).contains("Chapter 2: Polynomials") && page(activity).contains("Page 3 of 3"));
+        // That is chapter 2's last page, so the next tap moves on to the first page of chapter 3.
+        activity.findViewById(R.id.nextPageBtn).performClick();
+        await("chapter 3, page 1", () -> !page(activity).contains("Chapter 2: Polynomials") && page(activity).contains("Page 1 of"));
 
         activity.onBackPressed();
         await("the book list", () -> nav.getCurrentDestination().getId() == R.id.bookListFragment);
@@ -113,5 +138,26 @@
         nav.navigate(R.id.bookViewerFragment, noChapters);
         await("the viewer", () -> activity.findViewById(R.id.nextPageBtn) != null);
         assertEquals(R.id.bookViewerFragment, nav.getCurrentDestination().getId());
+        // Paging with no chapters does nothing harmful: the viewer stays open.
+        activity.findViewById(R.id.nextPageBtn).performClick();
+        assertEquals(R.id.bookViewerFragment, nav.getCurrentDestination().getId());
+    }
+
+    /** The first continue-reading entry, once HomeViewModel holds a non-empty list of them. */
+    private ReadBook savedProgress() throws Exception {
+        HomeViewModel home = new ViewModelProvider(activity).get(HomeViewModel.class);
+        // The value may still be null or not yet a list, so both are checked before it is read.
+        await("the continue-reading row", () -> home.liveBooks.getValue() instanceof List && !((List<?>) home.liveBooks.getValue()).isEmpty());
+        return (ReadBook) ((List<?>) home.liveBooks.getValue()).get(0);
+    }
+
+    /** Opens the viewer the direct way, from a book id and a zero-based chapter and page. */
+    private void openDirect(NavController nav, String bookId, String chapterId, String pageIndex) {
+        Bundle direct = new Bundle();
+        direct.putBoolean("direct", true);
+        direct.putString("bookId", bookId);
+        direct.putString("chapterId", chapterId);
+        direct.putString("page", pageIndex);
+        nav.navigate(R.id.bookViewerFragment, direct);
     }
 }
